The bank and address pickers show every entry in one long list, and a user looking for one bank or city has to scroll through all of them. The picker should be able to narrow its rows to entries whose text contains a typed keyword, ignoring case. The "not in the list" tip entry must stay visible while a keyword is set. Tapping a narrowed row must still report the entry's position in the full list, so the bind-card screens that index their own lists keep picking the right entry. With no keyword set, the picker behaves exactly as it does today.

The adapter holds up to four lists and shows one of them, chosen by the cityType passed to the constructor. Each row is simply the entry at the same index in the full list of that kind. getCount returns the whole size, getItem and getView read the list at the given position, and the click listener hands that same position to the caller. The bind-card fragments build one adapter per picker type, call the four setters and attach a listener. That listener probably indexes mProvinceList, mCityList, mAreaListUseful or mBankList by the reported position. There is no way to show a subset, so a long bank or city list can only be scrolled.

What I want is a keyword that narrows the rows. The central design point is that a narrowed list introduces two position spaces: the row index the ListView uses, and the index into the full list that callers rely on. I keep a list of source positions, mVisiblePositions, that passes the keyword. It stays null while no keyword is set, which means "show everything". A private toSourcePosition translates a row index into a full-list index and is the identity while mVisiblePositions is null. getItem, getItemId and getView all go through it.

The click listener reports the translated position. That is the choice that keeps existing callers correct without touching them: the fragments keep indexing their own lists exactly as they do now. The alternative is to report the row index and expose a lookup. Every caller would then have to change, and any caller that forgot would silently pick the wrong bank. The interface signature stays the same. Only the meaning of position becomes "index in the full list", and that is identical to today when there is no filter.

Android's Filterable with a Filter subclass is the framework-shaped way to do this. I am not using it because Filter runs performFiltering on a worker thread and publishes results asynchronously. This adapter's lists are small, are replaced directly by the setters, and are read on the UI thread in getView. Bringing threads into that for a substring match over a few hundred strings adds races with the setters and buys nothing. A synchronous setFilterKeyword that rebuilds the index list and calls notifyDataSetChanged fits the adapter's existing style, where every list setter stores state and refreshes.

To avoid writing the four-way switch on mCityType a fourth and fifth time, I pull the name lookup out of getView into getNameAt(index). It returns the province, city or area name, or the bank string, and it returns "" when the type matches no case, exactly as getView's local default does now. The old getCount body moves unchanged into getFullCount. rebuildFilter walks 0..getFullCount()-1 through getNameAt, and getView calls getNameAt(sourcePosition). The rendered text and the highlight logic therefore stay byte-for-byte the same for any given entry.

Matching trims the keyword and then tests a case-insensitive contains. Both sides are lowercased with Locale.getDefault(), which needs the java.util.Locale import. For the Chinese bank and place names, lowercasing does nothing and contains does the work. For Latin abbreviations it makes "icbc" and "ICBC" equivalent. An empty or whitespace-only keyword trims to empty, and TextUtils.isEmpty then sets mVisiblePositions back to null, so clearing the search box restores the full list. A null keyword is treated the same way.

The tip entry needs special treatment. getView already colours the row equal to R.string.bind_card_two_card_two_bank_if_no_input_tip_item in the highlight colour, even when it is not the remembered name. So that entry is clearly a prompt the user is meant to reach, probably to enter a bank that is not listed. If a keyword hid it, the user would lose that escape route at exactly the moment the search finds nothing. rebuildFilter therefore keeps any entry whose name equals that string regardless of the keyword. Entries whose name is null are skipped during filtering, because name.toLowerCase would throw on them. In the unfiltered path they still reach getView as before.

The setters must reapply the filter. If a keyword is active and setBankList brings a new list, the old index list could point past the end of the new one, and getView would throw IndexOutOfBoundsException. Each setter now calls rebuildFilter before setSelectType, and setSelectType still calls notifyDataSetChanged. The callers call all four setters one after another on an adapter fixed to a single kind. Each call rebuilds against that kind, which is redundant but cheap and always consistent. setFilterKeyword also works before any list arrives: getFullCount is 0, the index list is empty, and the next setter rebuilds it.

Here is a concrete case: a bank adapter whose list is ["工商银行", "建设银行", "招商银行", tip]. Today getCount is 4, and tapping the second row reports position 1. With the keyword "建设", the rebuilt index list is [1, 3]. getCount is 2, row 0 shows 建设银行 and row 1 shows the tip. Tapping row 0 reports position 1, so the fragment's mBankList.get(1) is still 建设银行. getItem(0) returns that same string, and getItemId(0) returns 1. With the keyword cleared, everything is back to 4 rows and identity positions.

A second case covers the highlight. Suppose mName is "招商银行" and the keyword is "银行". All three banks match, along with the tip if its text is kept unconditionally, so the index list is [0, 1, 2, 3]. Row 2 is 招商银行 and is coloured orange as today, because the comparison still uses the looked-up name rather than the index. A keyword such as "xyz" leaves only [3]. The picker then shows just the tip row, and tapping it reports 3.

getItemId changes from returning i to returning the source position. Without a keyword these are equal, so nothing observable changes. With a keyword, the id follows the entry rather than the row slot, which is what an id should mean. getItem's odd fallback of boxed 0 for a null list is kept. It now applies to the translated index, which equals i whenever no filter is set.

The comments need updating. The class comment says getCount, getItem and getView switch on the kind and that the setters only store a list and pass the name. Both statements become untrue, and the comment should now describe the keyword and the full-list position passed to the listener. The note on the constants naming getCount, getItem and getView as switch sites moves to getFullCount, getItem and getNameAt, and its NullPointerException warning still holds, since setFilterKeyword also reaches getFullCount. The "Stays empty" remark moves with the switch into getNameAt, and the listener comment now says it captures the entry's full-list position.

A test should pin down several things. With no keyword, getCount and getItem match the old behaviour for each kind. A keyword narrows the rows in list order and is case-insensitive for Latin text. The tip entry survives every keyword. The listener receives source positions, not row indices. Replacing a list while a keyword is active rebuilds the rows without going out of range. An empty or whitespace keyword restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView with one of four kinds of list (provinces, cities, areas or bank names) and
  * colours the row whose text matches a remembered name. The kind is fixed by the constructor's
- * cityType. getCount, getItem and getView all switch on it, while the setters only store a list
- * and pass the name to highlight through setSelectType, which refreshes the view. Rows are
- * recycled through a tag-held ViewHolder, and taps go to an optional listener with the row
- * position and the list kind.
+ * cityType, and the entry lookups all switch on it, while the setters only store a list, reapply
+ * any keyword filter and pass the name to highlight through setSelectType, which refreshes the
+ * view. A keyword set through setFilterKeyword narrows the rows to entries whose text contains it
+ * (ignoring case), and the bind-card tip entry always stays visible. Rows are recycled through a
+ * tag-held ViewHolder, and taps go to an optional listener with the entry's position in the full
+ * list and the list kind.
  */
 package com.mivivio.app.unit.adapter;
 
@@ -22,6 +24,7 @@
 import com.mivivio.mark.model.entity.ProvinceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressSelectListAdapter extends BaseAdapter {
     private Activity mContent;
@@ -32,7 +35,7 @@
     private ArrayList<String> bankList;//银行列表
 
     /**
-     * Used as switch labels in getCount, getItem and getView. The constructor's cityType must
+     * Used as switch labels in getFullCount, getItem and getNameAt. The constructor's cityType must
      * equal one of them for rows to show, and a null cityType makes those switch statements throw
      * NullPointerException.
      */
@@ -41,6 +44,12 @@
     public static final String mArea = "area";
     public static final String mBank = "bank";
     private String mCityType = "";//当前显示的列表类型
+    private String mFilterKeyword;//当前筛选关键字
+    /**
+     * Positions in the full list of the current kind that pass the keyword, in list order; null
+     * while no keyword is set, in which case every row is shown.
+     */
+    private ArrayList<Integer> mVisiblePositions;
 
     public AddressSelectListAdapter(Activity ctx, String cityType) {
         this.mContent = ctx;
@@ -49,42 +58,69 @@
 
     /**
      * Stores the list without changing the displayed kind, so it appears only if the adapter was
-     * built for mProvince; name becomes the entry to highlight.
+     * built for mProvince; any keyword is reapplied and name becomes the entry to highlight.
      */
     public void setProvinceList(ArrayList<ProvinceInfo> list, String name) {
         this.mProvinceList = list;
+        rebuildFilter();
         setSelectType(name);
     }
 
     public void setCityList(ArrayList<CityInfo> list, String name) {
         this.mCityList = list;
+        rebuildFilter();
         setSelectType(name);
     }
 
 
     public void setAreaList(ArrayList<AreaInfo> list, String name) {
         this.mAreaList = list;
+        rebuildFilter();
         setSelectType(name);
     }
 
     public void setBankList(ArrayList<String> list, String name) {
         this.bankList = list;
-        setSelectType(name);
-    }
-
-
-    /**
-     * Records only the name to highlight and redraws; the list kind stays as the constructor set
-     * it.
-     */
-    public void setSelectType(String name) {
-        mName = name;
+        rebuildFilter();
+        setSelectType(name);
+    }
+
+    /**
+     * Narrows the rows to entries whose text contains the keyword, ignoring case; the tip entry
+     * always stays. A null, empty or blank keyword shows the full list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private void rebuildFilter() {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mVisiblePositions = null;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        String tip = mContent.getResources().getString(R.string.bind_card_two_card_two_bank_if_no_input_tip_item);
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        int count = getFullCount();
+        for (int i = 0; i < count; i++) {
+            String name = getNameAt(i);
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(tip) || name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private int getFullCount() {
         switch (mCityType) {
             case mProvince:
                 return mProvinceList == null ? 0 : mProvinceList.size();
@@ -98,25 +134,63 @@
         return 0;
     }
 
+    // Stays empty if mCityType matches no case, so the row then shows no text.
+    private String getNameAt(int index) {
+        switch (mCityType) {
+            case mProvince:
+                return mProvinceList.get(index).name;
+            case mCity:
+                return mCityList.get(index).name;
+            case mArea:
+                return mAreaList.get(index).name;
+            case mBank:
+                return bankList.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Maps a row index to the entry's index in the full list of the current kind.
+     */
+    private int toSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+
+    /**
+     * Records only the name to highlight and redraws; the list kind stays as the constructor set
+     * it.
+     */
+    public void setSelectType(String name) {
+        mName = name;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mVisiblePositions == null ? getFullCount() : mVisiblePositions.size();
+    }
+
     @Override
     public Object getItem(int i) {
+        int index = toSourcePosition(i);
         switch (mCityType) {
             case mProvince:
                 // For a null list this returns the boxed Integer 0, not an entry object.
-                return mProvinceList == null ? 0 : mProvinceList.get(i);
+                return mProvinceList == null ? 0 : mProvinceList.get(index);
             case mCity:
-                return mCityList == null ? 0 : mCityList.get(i);
+                return mCityList == null ? 0 : mCityList.get(index);
             case mArea:
-                return mAreaList == null ? 0 : mAreaList.get(i);
+                return mAreaList == null ? 0 : mAreaList.get(index);
             case mBank:
-                return bankList == null ? 0 : bankList.get(i);
+                return bankList == null ? 0 : bankList.get(index);
         }
         return 0;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
     }
 
     @Override
@@ -135,23 +209,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Stays empty if mCityType matches no case, so the row then shows no text.
-        String name = "";
-        switch (mCityType) {
-            case mProvince:
-                name = mProvinceList.get(position).name;
-                break;
-            case mCity:
-                name = mCityList.get(position).name;
-                break;
-            case mArea:
-                name = mAreaList.get(position).name;
-                break;
-
-            case mBank:
-                name = bankList.get(position);
-                break;
-        }
+        final int sourcePosition = toSourcePosition(position);
+        String name = getNameAt(sourcePosition);
 
 
         viewHolder.tv_address_name.setText(name);
@@ -171,12 +230,13 @@
             }
         }
 
-        // A new listener is set on every bind, capturing this row's position.
+        // A new listener is set on every bind, capturing the entry's position in the full list,
+        // so callers can index their own lists even while a keyword narrows the rows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, mCityType);
+                    mOnItemClickListener.onItemClick(view, sourcePosition, mCityType);
                 }
             }
         });
